Screens that react to CombinedLoadStates report a load failure every time they receive states that contain an error, even when it is the error they have just reported. One failed page can therefore bring up the same snackbar or toast again and again while other states change, for example when the user is already refreshing. On the discovered feed, the activity callback can repeat as well.

Each failure should be reported once. A further failure must still be reported while an older one persists, and so must a retry that fails again. Message texts, durations and retry actions stay the same.

Six branches of invoke take a CombinedLoadStates and tell the user about errors: caseId 15, 17, 19, 24, 27 and the else branch. Each one looks at b, c and a, takes the first that is a LoadState.Error, and if it finds one shows a message or, for caseId 15 with an empty adapter, calls the activity callback. The decision rests only on the input of the current call. Nothing records what the previous call already reported.

That is the cause of the repetition. Paging delivers a complete set of load states whenever any one of them changes, and a state that has failed normally keeps its error until that load is tried again. So an error in c arrives once when the load fails, and then again with each later change of a or b. The branches cannot tell the second arrival from the first, so they report both.

Take a DiscovererActivity that first receives a NotLoading, b NotLoading and c Error(E1). The present code shows the snackbar, which is right. The user then refreshes, and the next input has a Loading with c still Error(E1). The present code shows the progress bar and builds a second snackbar with the same text, offering a retry while a reload is already running. If the refresh then fails, a becomes Error(E2), and a third snackbar appears. This one is justified, because it stands for a new failure.

I want one, zero and one messages for those three inputs. The dispatcher therefore has to remember the errors in the states it received last. I keep them in a private list, announcedErrors, and a small function, recordLoadErrors, collects the errors of the current input, checks whether any of them is absent from that list, stores the new list and returns the answer. On the first input E1 is not in the empty list, so the result is true. On the second the list already holds E1, so it is false. On the third E2 is not in the list, so it is true again.

The obvious smaller solution is to keep the b, c, a selection and compare the chosen error with the one chosen last time. The third input shows why that is wrong. The selection prefers c to a, so it would pick E1 again, find it unchanged and stay silent about the failed refresh. Today the user at least sees a message at that point, so this version would lose a real report. Comparing all three states avoids that.

A plain boolean such as "an error is being shown" has the same flaw, since it stays true from E1 to E2. Suppressing messages while a is Loading would fix the refresh case only, and would still repeat E1 when b changes. Filtering the stream of load states before it reaches this class is also possible, but the progress bars and empty views need every update, so the filter belongs at the point where errors are reported.

The order of preference between b, c and a disappears with this. In all six branches the selected error is only tested against null; neither its throwable nor its origin reaches the message. The order therefore has no visible effect, and a boolean result is enough. The comments that describe the order have to go too, because they would no longer be true.

If two errors arrive together, they produce one message, as they do now. Both are recorded, so when one of them clears and the other remains, nothing further is shown. I think that is correct, because each screen uses a single text for all its load errors and the user has already seen it.

A retry must not be silenced. When the user retries a failed c, the state goes from Error to Loading, and that input contains no error, so the stored list becomes empty. If c then fails again, the message appears again, even if the very same throwable instance comes back. Under the present code the sequence Error(E1), Loading, Error(E1) gives message, nothing, message, and the new code gives the same. This works only if recordLoadErrors runs on every call, including those without errors, so each branch calls it unconditionally as the condition of its if.

The comparison uses equals through the in operator, not identity. LoadState.Error probably compares the throwable it carries, so a state object that is rebuilt around the same throwable still counts as known. Most exceptions do not override equals, so a fresh failure brings a fresh exception and counts as new even if the intermediate Loading state never arrives.

The memory belongs to the dispatcher instance. Several screens can use this class at the same time without affecting each other, and a dispatcher built for a new activity or fragment starts with an empty list, so an error that is still present is reported once there too. The branches touch views directly, so they have to run on the main thread, and the field needs no synchronization. Dispatchers with other caseIds carry only a reference to the shared empty list.

There is one consequence I accept knowingly. The snackbars for caseId 17, 19 and 24 use a long but limited duration. Today an unrelated state change may happen to bring an expired one back, together with its retry action, and that stops. I do not want to compensate by making them indefinite, because they could then outlive the error after a successful refresh. For caseId 15 the same rule covers both outcomes, so with an empty adapter the activity callback is also told once per failure.

In the three snackbar branches the let block existed only to support the selection, so it goes and the body moves out one level. The text, LENGTH_LONG, the listener codes 10, 11 and 17, the white text color and the muted blue action color in GroupCategoryActivity all stay as they are. The two toast branches keep their toast calls untouched. All updates of progress bars and empty views still run on every call, since only the error condition depends on the stored list.

A test should drive a single dispatcher with a sequence of inputs and count the messages. The sequence with E1, then E1 during a refresh, then E1 and E2 should give one, zero and one. Error, Loading, Error with the same throwable should give one, zero and one as well. Two errors at once should give one message, and none when either of them clears. A second dispatcher that receives E1 should report it independently of the first. The caseId 15 branch deserves its own check that the callback is called once when the adapter is empty.

@@ -89,6 +89,27 @@
     val caseId: Int,
     val captured: Any?
 ) : Function1<Any?, Any?> {
+    // Errors contained in the CombinedLoadStates that this dispatcher received last.
+    private var announcedErrors: List<LoadState.Error> = emptyList()
+
+    /**
+     * Records the errors in loadStates and returns true if at least one of them was not there on
+     * the previous call, which means that the user has to be told about it. A state keeps its error
+     * while the other states go on changing, so the same error can arrive here many times.
+     *
+     * All three states are compared, so a new error in one of them is noticed while an older one
+     * persists in another. An error that has left the states is forgotten, so a retry that fails
+     * again is reported again. For this to work, call it for every input, with or without errors.
+     */
+    private fun recordLoadErrors(loadStates: CombinedLoadStates): Boolean {
+        val activeErrors = listOf(loadStates.a, loadStates.b, loadStates.c)
+            .filterIsInstance<LoadState.Error>()
+        val hasNewError = activeErrors.any { it !in announcedErrors }
+
+        announcedErrors = activeErrors
+        return hasNewError
+    }
+
     /**
      * Casts to generic types such as MediatorLiveData<Any?> or ArrayList<Placeable> only check the
      * raw class at runtime, because type arguments are erased; a list of the wrong element type
@@ -406,15 +427,9 @@
             discoveredFeedFragment.emptyLayout.visibility = if (discoveredFeedFragment.adapter.itemCount == 0) View.VISIBLE else View.GONE
             discoveredFeedFragment.feedRecyclerView.visibility = if (discoveredFeedFragment.adapter.itemCount != 0) View.VISIBLE else View.GONE
 
-            // When several states have errors, b takes precedence over c, and c over a.
-            val errors = when {
-                (combinedLoadStates.b      is LoadState.Error) -> (combinedLoadStates.b)
-                (prependLoadState          is LoadState.Error) -> (combinedLoadStates.c)
-                (mainAppendState           is LoadState.Error) -> (combinedLoadStates.a)
-
-                else -> null
-            }
-            if (errors != null) {
+            // Only an error that was not there on the previous call is reported, so later state
+            // changes that still carry it trigger neither the callback nor the snackbar again.
+            if (recordLoadErrors(combinedLoadStates)) {
                 // With no items loaded, the error goes to the activity callback; the retry
                 // snackbar is shown only when some content is already present.
                 if (discoveredFeedFragment.adapter.itemCount == 0) {
@@ -470,23 +485,18 @@
             discovererActivity.progressbar.visibility =
                 if ((loadStates.a is LoadState.Loading) || (loadStates.c is LoadState.Loading)) View.VISIBLE else View.GONE
 
-            loadStates.let {
-                // Errors are picked in the order b, c, then a, and the first error state found
-                // triggers a single retry snackbar.
-                val activeError = it.b.takeIf { it is LoadState.Error } ?: it.c.takeIf { it is LoadState.Error } ?:
-                    it.a.takeIf  { it is LoadState.Error }
-
-                if (activeError != null) {
-                    val listView = discovererActivity.discovererList
-                    val snackbar = Snackbar.make(
-                        listView, listView.resources.getText(R.string.error_loading_posts_and_decks),
-                        BaseTransientBottomBar.LENGTH_LONG
-                    )
-                    snackbar.setAction(R.string.retry, CreateClickListener(10, discovererActivity))
-                    snackbar.i.findViewById<TextView>(R.id.snackbar_text)
-                        .setTextColor(Color.WHITE)
-                    snackbar.m()
-                }
+            // A new error in any of the states triggers a single retry snackbar; an error that was
+            // already reported does not bring it up again.
+            if (recordLoadErrors(loadStates)) {
+                val listView = discovererActivity.discovererList
+                val snackbar = Snackbar.make(
+                    listView, listView.resources.getText(R.string.error_loading_posts_and_decks),
+                    BaseTransientBottomBar.LENGTH_LONG
+                )
+                snackbar.setAction(R.string.retry, CreateClickListener(10, discovererActivity))
+                snackbar.i.findViewById<TextView>(R.id.snackbar_text)
+                    .setTextColor(Color.WHITE)
+                snackbar.m()
             }
             Unit
         }
@@ -503,21 +513,14 @@
             superLikersActivity.progressbar.visibility = if ((loadStates.a is LoadState.Loading) || (loadStates.c is LoadState.Loading))
                 View.VISIBLE else View.GONE
 
-            loadStates.let {
-                // Errors are picked in the order b, c, then a, and any error shows a LENGTH_LONG
-                // snackbar with a retry action.
-                val activeError = it.b.takeIf { it is LoadState.Error } ?:
-                            it.c.takeIf { it is LoadState.Error } ?:
-                            it.a.takeIf  { it is LoadState.Error }
-
-                if (activeError != null) {
-                    val listView = superLikersActivity.superLikersList
-
-                    Snackbar.make(listView, listView.resources.getText(R.string.error_loading_posts_and_decks),
-                        Snackbar.LENGTH_LONG).apply {
-                        setAction(R.string.retry, CreateClickListener(11, superLikersActivity))
-                        i.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE); m()
-                    }
+            // Each new error shows a LENGTH_LONG snackbar with a retry action once.
+            if (recordLoadErrors(loadStates)) {
+                val listView = superLikersActivity.superLikersList
+
+                Snackbar.make(listView, listView.resources.getText(R.string.error_loading_posts_and_decks),
+                    Snackbar.LENGTH_LONG).apply {
+                    setAction(R.string.retry, CreateClickListener(11, superLikersActivity))
+                    i.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE); m()
                 }
             }
 
@@ -578,21 +581,15 @@
             groupCatgActivity.progressView.visibility = if (isLoading && groupCatgActivity.adapter.value.itemCount == 0)
                 View.VISIBLE else View.GONE
 
-            loadStates.let {
-                // The first error in the order b, c, a shows a snackbar with a retry action,
-                // colored with the muted blue resource through l.
-                val activeError = it.b.takeIf { it is LoadState.Error }?:
-                                it.c.takeIf { it is LoadState.Error }?:
-                                it.a.takeIf { it is LoadState.Error }
-
-                if (activeError != null) {
-                    val halfBaked = groupCatgActivity.rvGroups
-                    Snackbar.make(halfBaked, halfBaked.resources.getText(R.string.error_loading_posts_and_decks),
-                        Snackbar.LENGTH_LONG).apply {
-                        setAction(R.string.retry, CreateClickListener(17, groupCatgActivity))
-                        l(groupCatgActivity.getColor(R.color.muted_blue));
-                        i.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE); m()
-                    }
+            // Each new error shows a snackbar with a retry action once, colored with the muted blue
+            // resource through l.
+            if (recordLoadErrors(loadStates)) {
+                val halfBaked = groupCatgActivity.rvGroups
+                Snackbar.make(halfBaked, halfBaked.resources.getText(R.string.error_loading_posts_and_decks),
+                    Snackbar.LENGTH_LONG).apply {
+                    setAction(R.string.retry, CreateClickListener(17, groupCatgActivity))
+                    l(groupCatgActivity.getColor(R.color.muted_blue));
+                    i.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE); m()
                 }
             }
             Unit
@@ -633,15 +630,8 @@
             // hidden.
             itemDrawerFragment.emptyViewScrollView.visibility = if (emptyModeActive) View.VISIBLE else View.INVISIBLE
 
-            // Error priority is b, then c, then a; any error shows a long toast with no retry
-            // action.
-            val activeError = when {
-                (loadStates.b      is LoadState.Error) -> (loadStates.b)
-                (loadStates.c      is LoadState.Error) -> (loadStates.c)
-                (mainState         is LoadState.Error) -> (loadStates.a)
-                else                                   -> (null)
-            }
-            if (activeError != null) {
+            // Each new error shows a long toast once, with no retry action.
+            if (recordLoadErrors(loadStates)) {
                 Toast.makeText(itemDrawerFragment.requireContext(), itemDrawerFragment.getString(R.string.error_retrieving_loot_data), Toast.LENGTH_LONG)
                 .show()
             }
@@ -690,16 +680,8 @@
                 }
             }
 
-            // The first error in the order b, c, a shows the same long toast used by the item
-            // drawer branch.
-            val activeError = when {
-                (sLoadStates.b      is LoadState.Error) -> (sLoadStates.b)
-                (sLoadStates.c      is LoadState.Error) -> (sLoadStates.c)
-                (mainState          is LoadState.Error) -> (sLoadStates.a)
-                else                                    -> (null)
-            }
-
-            if (activeError != null) {
+            // Each new error shows the same long toast used by the item drawer branch once.
+            if (recordLoadErrors(sLoadStates)) {
                 Toast.makeText(
                     itemSearchFragment.requireContext(), itemSearchFragment.getString(R.string.error_retrieving_loot_data), Toast.LENGTH_LONG
                 ).show()
